The picture setup and painting code in PaintedPicture repeats itself in several places, which makes it harder to follow and easy to get out of step. Converting a pixel index to coordinates is written out by hand each time. The picture height is passed around as a parameter even though the width is kept on the object. "Does this shape already have the expected colour" is spelled out twice. Whitening the shapes at start-up scans the whole picture once per shape. I'd like the class simplified so each of these ideas lives in one place, with no change in behaviour for callers or tests.

PaintedPicture keeps one flat array, shapes, with an entry per pixel. Pixel i sits at column i % width and row i / width. The constructor walks every index, reads the colour at that position from the scaled picture, marks outline pixels with K_OUTLINE, and flood-fills any unvisited pixel through findShape. Afterwards it paints every shape white in playerBitmap. Later, paint recolours the shape under a touch and reports whether it now matches the expected colour, and getShapesOkCount counts the matching shapes.

The index-to-coordinate conversion appears four times. The constructor reads with picture.getPixel(i % width, i / width), findShape reads with picture.getPixel(n % width, n / width), and fill writes with playerBitmap.setPixel(i % width, i / width, color). findShape also recomputes x and y only to build its neighbour array. Every new place that touches pixels has to repeat the same arithmetic and get it right.

The height is handled unevenly. width is a field set in the constructor, but height only exists as a constructor parameter and is passed to findShape as an extra argument. Its only use there is the bottom-edge test when building the neighbour list. Keeping it as a field next to width removes the odd parameter and means the neighbour computation can stand on its own.

The neighbour list itself is one dense line of four conditional expressions inside the flood-fill loop, each giving -1 at a border. It is the part of findShape most worth reading on its own, so I want it in a small method that takes an index and returns the four candidates. It keeps the -1 convention, so the caller's n >= 0 test stays exactly as it is. For the top-left pixel, i = 0 with width 205, the array is {-1, 1, -1, 205}, the same as now. For the bottom-right pixel of a 205 by 155 picture, i = 31774, x = 204 and y = 154, so it is {31773, -1, 31569, -1}.

Then there is the "is this shape correct" test. paint ends with surface.equals(expectedShapes.get(shape)), where surface is playerShapes.get(shape). getShapesOkCount writes the same comparison as playerShapes.get(shape).equals(expectedShapes.get(shape)). If the idea of a correct shape ever changes, for example to a tolerance instead of exact equality, both copies would have to change together. One private method taking a shape index keeps them together. paint still calls surface.paint and fill first, so its return value is computed after the recolouring, as today.

The initial whitening is the last piece. The constructor loops over playerShapes and calls fill(shape, Color.WHITE) for each. fill scans the whole shapes array looking for that one shape, so start-up does one full pass per shape. For the level the tests use, with 4 shapes in 205 by 155 pixels, that is 4 × 31775 = 127100 comparisons where one pass of 31775 would do.

The single pass is equivalent because, after the main loop, every entry is either K_OUTLINE or a shape index of 0 or more. The loop sets K_OUTLINE on outside pixels, and otherwise the pixel is either already claimed or becomes the start of a findShape call that sets shapes[start] = shape. No K_UNVISITED survives. So "whiten every pixel of every shape" is the same as "whiten every pixel that is not K_OUTLINE". White pixels in the source are outline entries and are already white in playerBitmap, since it is a duplicate of the picture, so they come out the same either way.

I weighed keeping per-shape pixel lists so that fill would not scan the whole array. It would speed up every paint call, but it adds memory and state, and it goes beyond removing duplication. The scan in fill stays. It just writes through the shared pixel-writing helper. The start-up loop becomes the only place that needs a different filter, and a short comment explains that shapes start white while the outline stays as drawn.

The helpers are small private methods. colorAt takes the pixmap and an index and returns its colour. It takes the pixmap as an argument because the constructor and findShape read from the temporary scaled picture, which is disposed right after the loop, not from playerBitmap. setPixel takes an index and a colour and writes to playerBitmap. The neighbour method uses the width and height fields.

Nothing public changes. The constructor keeps its signature, and expectedShapes and playerBitmap stay public fields filled the same way. paint, getShapesOkCount, checkIsComplete and dispose keep their signatures and results. GameLevel builds the picture with createPaintablePicture, and GameScreen draws playerBitmap and shows getShapesOkCount against expectedShapes.size(). Both keep working untouched. findShape loses its height parameter, but it is private and only called from the constructor.

Existing tests already cover most of this. They assert 4 expected shapes, a black outline pixel at (30, 110), white at (175, 112) after a failed paint, and the painted colour spreading to (100, 80). The single-pass whitening could use one more check: right after construction, a pixel inside each shape should be white and an outline pixel should keep its original colour. A check that getShapesOkCount and paint agree on a shape just painted correctly would guard the shared comparison.

Ordering inside the constructor matters. height must be stored before the loop calls findShape, since the neighbour method now reads the field. I set it right after width. The whitening pass must run after the main loop so that every shape index is final. It may run before or after picture.dispose(), because it only writes to playerBitmap, and I keep it after, where the old loop was.

@@ -24,31 +24,49 @@
 	private ArrayList<PaintableSurface> playerShapes = new ArrayList<PaintableSurface>();
 	private int[] shapes;	// la forma de cada pixel, o K_OUTLINE
 	private int width;
+	private int height;
 
 	public PaintedPicture(String fileName, int width, int height, AndroidGame game) {
 		this.width = width;
+		this.height = height;
 		// sin filtrar, los colores quedan exactos
 		Pixmap picture = game.getGraphics().newPixmap(fileName, Graphics.PixmapFormat.ARGB8888).createScaledBitmap(width, height, false);
 		playerBitmap = picture.duplicate();
 		shapes = new int[width * height];
 		Arrays.fill(shapes, K_UNVISITED);
 		for (int i = 0; i < shapes.length; i++) {
-			int color = picture.getPixel(i % width, i / width);
+			int color = colorAt(picture, i);
 			if (isOutside(color))
 				shapes[i] = K_OUTLINE;
 			else if (shapes[i] == K_UNVISITED)
-				findShape(picture, i, color, height);
+				findShape(picture, i, color);
 		}
 		picture.dispose();
-		for (int shape = 0; shape < playerShapes.size(); shape++)
-			fill(shape, Color.WHITE);
+		// toda forma empieza en blanco; el contorno queda como estaba
+		for (int i = 0; i < shapes.length; i++)
+			if (shapes[i] != K_OUTLINE)
+				setPixel(i, Color.WHITE);
 	}
 
 	private boolean isOutside(int color) {
 		return color == Color.WHITE || Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color))) < K_DARK;
 	}
 
-	private void findShape(Pixmap picture, int start, int color, int height) {
+	private int colorAt(Pixmap picture, int i) {
+		return picture.getPixel(i % width, i / width);
+	}
+
+	private void setPixel(int i, int color) {
+		playerBitmap.setPixel(i % width, i / width, color);
+	}
+
+	// los cuatro vecinos de i; -1 donde se sale del dibujo
+	private int[] neighbours(int i) {
+		int x = i % width, y = i / width;
+		return new int[] { x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, y > 0 ? i - width : -1, y < height - 1 ? i + width : -1 };
+	}
+
+	private void findShape(Pixmap picture, int start, int color) {
 		int shape = expectedShapes.size();
 		PaintableSurface expected = new PaintableSurface();
 		expected.paint(new Picker(color));
@@ -57,11 +75,9 @@
 		pending.push(start);
 		while (!pending.isEmpty()) {
 			int i = pending.pop();
-			int x = i % width, y = i / width;
 			expected.pixelCount++;
-			int[] next = { x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, y > 0 ? i - width : -1, y < height - 1 ? i + width : -1 };
-			for (int n : next)
-				if (n >= 0 && shapes[n] == K_UNVISITED && picture.getPixel(n % width, n / width) == color) {
+			for (int n : neighbours(i))
+				if (n >= 0 && shapes[n] == K_UNVISITED && colorAt(picture, n) == color) {
 					shapes[n] = shape;
 					pending.push(n);
 				}
@@ -73,7 +89,7 @@
 	private void fill(int shape, int color) {
 		for (int i = 0; i < shapes.length; i++)
 			if (shapes[i] == shape)
-				playerBitmap.setPixel(i % width, i / width, color);
+				setPixel(i, color);
 	}
 
 	// pinta la forma que está en (x, y); devuelve true si ya tiene el color esperado
@@ -84,13 +100,17 @@
 		PaintableSurface surface = playerShapes.get(shape);
 		surface.paint(picker);
 		fill(shape, surface.computedColor().getColor());
-		return surface.equals(expectedShapes.get(shape));
+		return isShapeOk(shape);
+	}
+
+	private boolean isShapeOk(int shape) {
+		return playerShapes.get(shape).equals(expectedShapes.get(shape));
 	}
 
 	public int getShapesOkCount() {
 		int count = 0;
 		for (int shape = 0; shape < playerShapes.size(); shape++)
-			if (playerShapes.get(shape).equals(expectedShapes.get(shape)))
+			if (isShapeOk(shape))
 				count++;
 		return count;
 	}
